Simplify how the corporate circle feed listener handles a response. Clearing the loading flag and calling the retry are written out separately for each kind of result code, so the rule that every response ends a load has to be kept right in three places. The success path also checks the response for null around one date and then reads the next date from it unchecked, which suggests a tolerance that isn't there. Each shared step should appear once and the misleading check should go. What happens for every result code, including the order of the calls, must stay the same.

The handler gives each result code its own complete path. Success, code 1 and the catch-all each set fragment.loading to false, and each has its own call to fragment.retryLoad. Those two steps belong to finishing a load, not to any particular code, yet they are written three times. Someone adding a result code, or a further step at the end of a load, has to remember all three copies, and a missed one could leave the loading flag set.

The paths aren't simple copies of each other, though, and the differences are what I have to protect. Code 1 shows empty state 2 before the retry, while code 2 shows empty state 1 after it. Success retries only when getActivity returns something. I don't know that retryLoad is indifferent to which empty view is up, and it probably can start another load, so I treat the present order as behaviour to keep and don't tidy it into one uniform sequence.

Laid side by side, all the paths fit one timeline: work that precedes clearing the flag, the clearing, work that precedes the retry, the retry, and work that follows it. Storing the dates and logging the server error fall in the first slot. Refilling the adapter and showing empty state 2 fall in the third, and empty state 1 falls in the last. So I write the handler in that order, with a single assignment to loading and a single retryLoad call. The success path without an activity returns early, just after the flag is cleared, which is where it stops doing anything today.

The obvious alternative is a small helper that clears the flag and retries, called from each path. It doesn't fit: success has adapter work between the two steps, code 1 has its empty view between them, and only the catch-all runs them back to back. Moving the clearing to the very top is tempting too, but then the flag would already be false while the comment state is reset and the error is logged, and it would also be false if reading the dates throws. Keeping it after those steps avoids both changes. For the middle slot I use a switch on the code, since codes 0 and 1 are the only ones with anything to do there, and it lets the adapter work read straight down after the activity check.

The null check around latestDate can go because it protects nothing. The very next statement reads CurrentListOldestDate from the same profileFeeds without a check. With code 0 and a null response, the present lines skip latestDate and then throw a NullPointerException, with loading still unchanged. Without the check, the read of CurrentListLatestDate throws the same exception type one statement earlier, before latestDate is assigned, and loading is again unchanged. At most the exception's message could name a different field. Code 1 is different: a null response there is handled properly today, so its check stays as part of the condition for logging.

Two inputs show the equivalence. For code 1 with a null response, the present lines skip the log, set loading to false, call updateEmptyView(2) and then retryLoad. The new lines fail the combined condition, clear the flag, take case 1 for updateEmptyView(2), and reach the shared retryLoad. For code 2, the present lines clear the flag, retry, and then call updateEmptyView(1). The new lines match no case in the switch, so they do those same three things in that same order. A code such as 5 does likewise but stops after the retry.

The description at the top of the file says every branch clears the flag, which stops being accurate once the clearing sits outside the branches, so I reword it in terms of codes. The comment about codes other than 0, 1 and 2 moves to the check that follows the retry. CorporateCircleFeedFragment constructs the listener with itself and hands it to the feed request, and neither the constructor nor the signature of onResponse needs to change for that.

A test should pin down call order, not just final state. Using a fragment double that records calls, I would check that code 1 gives the empty view and then the retry, that code 2 gives the reverse, and that code 0 without an activity clears the flag but never touches the adapter or retries. Code 1 with a null response deserves its own case, since its log condition is now joined to the code check. An unknown code should clear the flag and retry without any empty view update.

@@ -2,8 +2,8 @@
  * Handles the result codes of a corporate circle feed load for CorporateCircleFeedFragment. Code 0
  * resets comment state, stores the newest and oldest list dates and, if the fragment still has an
  * activity, refills the adapter and updates the warning view. Code 1 logs the server error and
- * shows empty state 2, code 2 shows empty state 1, and any other code shows nothing. Every branch
- * clears the loading flag, and retryLoad runs in every branch except code 0 with no activity.
+ * shows empty state 2, code 2 shows empty state 1, and any other code shows nothing. The loading
+ * flag is cleared for every code, and retryLoad runs for every code except 0 with no activity.
  */
 package app.home.listeners;
 
@@ -33,15 +33,22 @@
             if (commentShowManager != null) {
                 commentShowManager.reset();
             }
-            if (profileFeeds != null) {
-                // Records on the fragment the newest and oldest dates that the response reports
-                // for the loaded list.
-                fragment.latestDate = profileFeeds.CurrentListLatestDate;
-            }
+            // Records on the fragment the newest and oldest dates that the response reports
+            // for the loaded list.
+            fragment.latestDate = profileFeeds.CurrentListLatestDate;
             fragment.oldestDate = profileFeeds.CurrentListOldestDate;
-            fragment.loading = false;
-            // All adapter and view work runs only while the fragment is attached to an activity.
-            if (fragment.getActivity() != null) {
+        } else if (i == 1 && profileFeeds != null) {
+            // Writes the error with the prefix "Server error: " and the separator " ::
+            // Message: " under the fragment's TAG.
+            CommonHelper.logServerError(profileFeeds, CommonHelper.newStringBuilder("Server error: "), " :: Message: ", CorporateCircleFeedFragment.TAG);
+        }
+        fragment.loading = false;
+        switch (i) {
+            case 0:
+                // All adapter and view work runs only while the fragment is attached to an activity.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
                 fragment.adapter.reloadFeelingOutlines();
                 fragment.adapter.reloadFamilyData();
                 fragment.adapter.replaceFeeds(profileFeeds.getProfileFeedList(), false);
@@ -55,24 +62,15 @@
                 } else {
                     fragment.binding.appWarningView.setVisibility(View.GONE);
                 }
-                fragment.retryLoad();
-            }
-        } else if (i == 1) {
-            if (profileFeeds != null) {
-                // Writes the error with the prefix "Server error: " and the separator " ::
-                // Message: " under the fragment's TAG.
-                CommonHelper.logServerError(profileFeeds, CommonHelper.newStringBuilder("Server error: "), " :: Message: ", CorporateCircleFeedFragment.TAG);
-            }
-            fragment.loading = false;
-            fragment.updateEmptyView(2);
-            fragment.retryLoad();
-        } else {
-            // Codes other than 0, 1 and 2 end here with no empty view. Code 2 also shows empty
-            // state 1, after the retry call.
-            fragment.loading = false;
-            fragment.retryLoad();
-            if (i == 2) fragment.updateEmptyView(1);
+                break;
+            case 1:
+                fragment.updateEmptyView(2);
+                break;
         }
+        fragment.retryLoad();
+        // Code 2 shows empty state 1 only after the retry call. Codes other than 0, 1 and 2 end
+        // with no empty view.
+        if (i == 2) fragment.updateEmptyView(1);
     }
 
     public CorporateFeedResponseListener(CorporateCircleFeedFragment fragment) {
